When an order is altered, the change record built by comparing the old and new order leaves out several fields that the order form can edit: the cargo number, the consigner's bank account name and number, the goods/payment type name, the client type and the source station. Edits to these go into the alteration history unrecorded. The consigner's ID number is also compared only through one of its two fields, so an order that stores it in the other one looks as if the ID changed. The record should cover all of these and stay in its current order.

The model's compare method is the only place that turns an order alteration into a human-readable trail. The alter screen calls it as order.compare(orderDetail.order, alterBuilder) after filling a fresh OrderModel from the form. It then passes each pair of old and new values to ReceiptLogHelper.appendChange together with a label. Right now it covers the target and route station names, the consigner and consignee name, phone and address, the receipt count, the salesman, the comments and consignerIdNo. It ends with a waitDelivery check.

Compared with the fields the class declares and the fields the rest of the app fills in, the gaps are clear. cargoNumber, consignerAccountName, consignerAccountNo, collectPaidTypeName, clientType and sourceStation are all public fields on the model. The money alteration screen reads consignerAccountNo and collectPaidTypeName, and the detail converter copies cargoNumber and consignerAccountName, so these values travel with the order and are shown to users. None of them reaches the change trail. If someone changes the cargo number or the payee account on an existing order, the history stays silent. For a bank account in particular, that is the change people most want to see afterwards.

The second weakness is the ID number. The class has both consignerIdNo and consignerIdNumber, and the comments above them are identical. The order-making fragment writes consignerIdNo, but consignerIdNumber still exists. Orders that arrive with only that field filled probably exist. compare reads only consignerIdNo, so an old order holding the ID in consignerIdNumber with consignerIdNo null gets compared as null against whatever the form now supplies. That produces a spurious change entry, assuming appendChange reports any difference between null and a value.

I want to keep the existing output exactly as it is for the fields already covered: same calls, same labels, same sequence. Some code or a user may already be reading these trails in a known order. So the new comparisons come after the waitDelivery block, not interleaved with the existing ones. I am not reordering anything to group fields more neatly, even though grouping the source station next to the target station would read better. The appendChange calls for existing fields keep their empty labels unchanged. I don't touch the two waitDelivery branches.

For the new fields I split the work into three small private methods by theme: source station, consigner bank account, and cargo/billing. compare then reads as a short list of sections rather than one long run of calls. The other approach the code suggests is to append more appendChange lines straight into compare. That works, but compare is already a long flat list of twelve calls and would grow to eighteen. Separate methods make it obvious which section a future field belongs to. They also let me leave the original block physically untouched apart from the ID line.

The new calls get labels taken from the Chinese comments already above each field (发站, 托运人银行账户, 托运人银行账号, 货号, 品名, 客户类型). The trail then says what changed in the same terms the class uses for documentation. I am not guessing at the format of the existing labels. I only supply readable ones for the new entries, passed the same way the existing calls pass theirs.

clientType needs care because it is an int code. The comment on it says 1 means 城市散客 and 2 means 企业月结客户, and the field defaults to 2. A trail entry of "1" to "2" means nothing to a user. So I add a small static lookup that maps the code to the name from that comment, and I compare the mapped names. Unknown codes fall back to String.valueOf(type), so an unexpected value still shows up rather than disappearing. To keep the magic numbers in one place I introduce two constants for the client types and make the field default use the monthly one. The default value stays 2, so nothing that builds an OrderModel with new OrderModel() sees a difference.

For the ID number I add a public accessor that returns consignerIdNo when it is non-empty and otherwise consignerIdNumber. The existing consignerIdNo comparison switches to compare this resolved value on both sides, with the same empty label in the same position. I also rewrite the comment on consignerIdNumber so it no longer claims to be the same thing as consignerIdNo, and say it is the fallback. The emptiness check is a tiny private static helper on length rather than TextUtils, because the class currently has no Android imports and doesn't need one for this.

An example of the trail before and after. Take an old order with cargoNumber "A01" and consignerAccountNo "6222" that is re-saved with cargoNumber "A02" and the same account. Today compare emits nothing about either field, because neither is ever passed to appendChange. With the new lines, compareCargo calls appendChange("A01", "A02", sb, "货号"), which probably appends one entry. compareConsignerAccount passes "6222" twice, which presumably appends nothing, just as unchanged names produce nothing today.

A second example is for the ID. The old order has consignerIdNo null and consignerIdNumber "110X". The new form sets consignerIdNo "110X". Today the call is appendChange(null, "110X", ...), which probably reports a change although the ID is the same. With the new lines, both sides resolve to "110X" and the comparison sees equal values. If the old order has consignerIdNo "110X" and the new one has "120Y", the result is the same as today: "110X" against "120Y".

Edge cases. compare still returns early when oldData is null, and the new helpers run only after that guard, so they never dereference a null old order. Null string fields go into appendChange just as they do today for names and addresses, so I rely on the same null handling it already has. An empty consignerIdNo is treated like a null one by the resolver. That is intended: a blank string should not hide a real value in the other field. clientType codes outside 1 and 2 compare by their numeric text.

Callers keep working unchanged. The compare signature is the same and still returns void. clientType still defaults to 2, and every field keeps its name and type. The subclass OrderListDetail inherits the new methods without conflict, assuming it declares nothing with the same names, which still has to be checked. The only caller-visible difference is the alteration text: it gains entries for the newly covered fields, and it may lose the false ID entry described above. That is exactly what is asked for.

A test should build two OrderModel instances and call compare with a fresh StringBuilder. It should pin down four things. First, changing cargoNumber, consignerAccountName, consignerAccountNo, collectPaidTypeName or sourceStation adds text. Second, changing clientType from 1 to 2 produces the two client-type names rather than digits. Third, the consignerIdNumber-only old order against the consignerIdNo-only new order with the same value adds nothing. Fourth, an order pair differing only in consigneeName produces output identical to the present code, so the new sections add nothing when their fields match.

@@ -5,6 +5,15 @@
 public class OrderModel extends BasicModel {
 
     /**
+     * 客户类型：城市散客
+     */
+    public static final int CLIENT_TYPE_CITY = 1;
+    /**
+     * 客户类型：企业月结客户
+     */
+    public static final int CLIENT_TYPE_MONTHLY = 2;
+
+    /**
      * 业务编码
      */
     public String number;
@@ -63,7 +72,7 @@
     /**
      * 客户类型1：城市散客2：企业月结客户'
      */
-    public int clientType = 2;
+    public int clientType = CLIENT_TYPE_MONTHLY;
     /**
      * 订单状态,1:草稿 2:进行中 3:已打包 4:已到达 5:已交货 6:已取消(默认查询为5:已交货，分类查询为1-5,0)
      */
@@ -129,7 +138,7 @@
     //托运人身份证件
     public String consignerIdNo;
 
-    //托运人身份证件
+    //托运人身份证件(旧字段，consignerIdNo 为空时使用)
     public String consignerIdNumber;
 
     //品名 款式一
@@ -138,6 +147,9 @@
     public OrderModel() {
     }
 
+    /**
+     * 对比修改前后的订单，把变动的字段追加到改单记录中
+     */
     public void compare(OrderModel oldData, StringBuilder sb) {
         if (oldData == null) {
             return;
@@ -153,7 +165,7 @@
         ReceiptLogHelper.appendChange(Integer.valueOf(oldData.receiptNumber), Integer.valueOf(receiptNumber), sb, "");
         ReceiptLogHelper.appendChange(oldData.salesmanName, salesmanName, sb, "");
         ReceiptLogHelper.appendChange(oldData.comments, comments, sb, "");
-        ReceiptLogHelper.appendChange(oldData.consignerIdNo, consignerIdNo, sb, "");
+        ReceiptLogHelper.appendChange(oldData.getConsignerIdentity(), getConsignerIdentity(), sb, "");
         if (waitDelivery != oldData.waitDelivery) {
             if (waitDelivery == 1) {
                 sb.append("");
@@ -161,5 +173,57 @@
                 sb.append("");
             }
         }
+        compareSourceStation(oldData, sb);
+        compareConsignerAccount(oldData, sb);
+        compareCargo(oldData, sb);
+    }
+
+    /**
+     * 托运人身份证件号，优先取 consignerIdNo，为空时取 consignerIdNumber
+     */
+    public String getConsignerIdentity() {
+        return isEmpty(consignerIdNo) ? consignerIdNumber : consignerIdNo;
+    }
+
+    /**
+     * 客户类型名称
+     */
+    public static String getClientTypeName(int type) {
+        switch (type) {
+            case CLIENT_TYPE_CITY:
+                return "城市散客";
+            case CLIENT_TYPE_MONTHLY:
+                return "企业月结客户";
+            default:
+                return String.valueOf(type);
+        }
+    }
+
+    /**
+     * 发站变动
+     */
+    private void compareSourceStation(OrderModel oldData, StringBuilder sb) {
+        ReceiptLogHelper.appendChange(oldData.sourceStation, sourceStation, sb, "发站");
+    }
+
+    /**
+     * 托运人银行账户变动
+     */
+    private void compareConsignerAccount(OrderModel oldData, StringBuilder sb) {
+        ReceiptLogHelper.appendChange(oldData.consignerAccountName, consignerAccountName, sb, "托运人银行账户");
+        ReceiptLogHelper.appendChange(oldData.consignerAccountNo, consignerAccountNo, sb, "托运人银行账号");
+    }
+
+    /**
+     * 货号、品名及客户类型变动
+     */
+    private void compareCargo(OrderModel oldData, StringBuilder sb) {
+        ReceiptLogHelper.appendChange(oldData.cargoNumber, cargoNumber, sb, "货号");
+        ReceiptLogHelper.appendChange(oldData.collectPaidTypeName, collectPaidTypeName, sb, "品名");
+        ReceiptLogHelper.appendChange(getClientTypeName(oldData.clientType), getClientTypeName(clientType), sb, "客户类型");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
